An update check can only happen on the service's ten-minute schedule, so a user who wants to know now may wait most of that time. Starting the service with the action com.galderen.ai.ACTION_CHECK_VERSION should trigger the check immediately; ordinary starts should behave as before.

The service asks about a newer version no more than once per ten minutes, and VERSION_CHECK_INTERVAL_MS is 600000. onStartCommand launches a loop only when pollingJob is not active, so a start command that arrives while the loop runs only writes a log line. Nothing in the intent is read, which means a screen offering a manual update check has no way to ask for one.

I want the request to arrive as an intent action, because the companion object already publishes ACTION_NEW_VERSION and the service is driven by start commands. Launching a separate version check beside the loop would be shorter to describe, but two coroutines would then share lastVersionCheckTime and could both ask the server. Instead I cancel pollingJob and set lastVersionCheckTime to zero before the existing isActive test. A cancelled job reports isActive as false straight away, so the same branch launches a fresh loop and there is still one place where polling begins. The token check runs early too, which is harmless.

Take a version check at t = 0 and a start command at t = 120000 ms. Today the loop stays as it is and the next question to the server comes at about t = 600000 ms. With the new action, the restarted loop finds the time at zero and asks at about t = 120000 ms, and the ten-minute spacing then counts from there. A start at the same moment with no action, or with another one, still leaves the running loop alone.

The restart after a kill carries a null intent, so the action has to be read with a safe call, and that restart counts as an ordinary start. The comments saying the intent is never read and that repeated starts always reuse the loop stop being true and need rewording, as does the summary at the top. A request that cancels a check in flight simply repeats it. A test should pin down that the action yields a version request inside the ten minutes, that a plain start does not, and that only one loop remains active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service whose single coroutine loop on the IO dispatcher checks the
  * stored auth token every 30 seconds and, no more than once per ten minutes, asks the server
- * whether a newer app version exists. When the server rejects the token, it sends a logout
+ * whether a newer app version exists; a start command with ACTION_CHECK_VERSION asks at once,
+ * whatever the time of the last check. When the server rejects the token, it sends a logout
  * broadcast limited to this app and stops itself. When a newer version is reported, it sends a
  * broadcast limited to this app and, on Wi-Fi, starts a background download. Between passes the
  * loop keeps only the polling job and the last version-check time, and cancelling the scope in
@@ -57,6 +58,8 @@
         private const val TOKEN_CHECK_INTERVAL_MS = 30000L  // 定时：每30秒
         private const val VERSION_CHECK_INTERVAL_MS = 600000L // 每10分钟去主动访问后台
         const val ACTION_NEW_VERSION = "com.galderen.ai.ACTION_NEW_VERSION"
+        // 启动服务时携带此 action，可立即检查版本更新
+        const val ACTION_CHECK_VERSION = "com.galderen.ai.ACTION_CHECK_VERSION"
     }
     
     /**
@@ -80,8 +83,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Token验证服务已启动")
         
-        // A single loop runs in the shared scope; repeated start commands reuse it, and cancelling
-        // the scope in onDestroy ends it.
+        // An explicit request clears the version throttle and ends the running loop, so the loop
+        // launched below starts with a fresh pass right away.
+        if (intent?.action == ACTION_CHECK_VERSION) {
+            Log.d(TAG, "收到立即检查版本的请求")
+            pollingJob?.cancel()
+            lastVersionCheckTime = 0L
+        }
+        
+        // A single loop runs in the shared scope; other repeated start commands reuse it, and
+        // cancelling the scope in onDestroy ends it.
         if (pollingJob?.isActive != true) {
             pollingJob = serviceScope.launch {
                 while (isActive) {
@@ -98,7 +109,7 @@
         }
         
         // START_STICKY asks the system to recreate the service after it is killed; the restart
-        // arrives with a null intent, which this method never reads, and launches a new loop.
+        // arrives with a null intent, which counts as an ordinary start, and launches a new loop.
         return START_STICKY
     }
 
